The wish setup screen only checks that a prize count exists when a prize is chosen. Anything non-empty gets through and is sent to the server as typed: "0", "-2", "abc", or a number with stray spaces. The anchor sees only whatever message the server returns, or a wish is saved with a count that makes no sense. When a prize is selected, the screen should reject a count that is not a whole number above zero, with its own prompt and before any request. Surrounding spaces should be dropped before sending. A wish without a prize should behave as it does now.

Today `submitWish` runs three checks in order: join type, then scope, then prize count. The third check only fires when `getPrize_id()` is non-empty and `getPrize_num()` is empty. After that the loading view is shown and `AgoraModuleApi.setAnchorWishInfo` is called with `suInfo.getPrize_num()` exactly as it came from the view. Non-emptiness is the only requirement on the count. Any text the anchor types, or any leftover from a bad field, goes straight to the server.

The gap is that "has a value" is treated as "has a usable value". With prize_id "5" and prize_num "0", none of the checks fire, the loading view appears and the request carries "0". The same goes for "-1", "1.5" or "abc". What happens next depends entirely on the server. If it rejects the value, the anchor sees its message in a toast and the page stays open. If it accepts the value, a pointless wish is stored. Neither outcome tells the anchor, in the screen's own words, what is wrong with the field.

I plan to add a fourth check that runs only when a prize is selected. Placing it after the existing empty check keeps the documented order intact: an empty count still shows "请设置奖励数量" first, and only a present but unusable count reaches the new prompt "奖励数量必须为正整数". Because the third check has already guaranteed a non-empty string whenever prize_id is set, calling `trim()` on it inside the prize branch is safe. The trimmed value is both the one I validate and the one I send. When no prize is selected, the local value stays as the raw `getPrize_num()` and goes out unchanged, so wishes without a prize behave exactly as before.

For the test itself I prefer a small private static helper over a bare `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", so "+5" would slip through and be sent with the sign. The helper first requires every character to be an ASCII digit and only then parses. It catches `NumberFormatException` so that an overlong string of digits counts as invalid rather than crashing the click handler, and it requires the parsed value to be greater than zero. It uses `TextUtils.isEmpty`, which the file already relies on, so no new import is needed.

I also considered validating in the view or in the bean. The presenter is where the other field checks already live and where the toasts are raised, so keeping the rule next to its siblings is the natural fit. It also keeps the rule away from the activity, which only constructs the presenter with `mContext` and itself and should not need to change.

Some edge cases. A count made only of spaces passes `TextUtils.isEmpty`, trims to "", fails the helper, and gets the new prompt rather than the "please set" one. That is acceptable, because the message still points at the right field. "05" passes the digit test, parses to 5, and is sent as "05". I do not rewrite the digits, only strip surrounding whitespace, so the value the server receives stays close to what was entered. The loading view is still shown only after every check has passed. The existing comment about that remains true, and a failed count check leaves no spinner behind.

Two examples. With prize_id "5" and prize_num "0", the current lines send a request with "0". The new lines show "奖励数量必须为正整数" and return before `showLoadingView`. With prize_id "5" and prize_num " 3 ", the current lines send " 3 ". The new lines send "3". With an empty prize_id and prize_num "abc", both versions skip the count checks and send "abc" unchanged.

The method's doc comment must now describe the fourth check and the trimming, since it currently says the checks end at the prize count's presence. A test should pin down four cases. "0", "-1", "+2" and "abc" each produce the new toast and make no call. " 3 " reaches the API as "3". An empty count still produces the old toast. Finally, an empty prize_id still sends prize_num untouched.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * Checks run in order: join type, then scope, then prize count. The first missing value shows
-     * its toast and stops, so no request is made. The prize is optional: an empty prize_id skips
-     * the count check, while prize_id "5" with an empty prize_num stops at the third toast.
+     * Checks run in order: join type, then scope, then prize count, then the prize count's value.
+     * The first failing check shows its toast and stops, so no request is made. The prize is
+     * optional: an empty prize_id skips both count checks and prize_num is sent as it is, while
+     * prize_id "5" with an empty prize_num stops at the third toast. With a prize selected, the
+     * count is trimmed and must be a whole number above zero ("0", "-1", "+2" or "abc" stop at the
+     * fourth toast); the trimmed value is the one sent.
      */
     @Override
     public void submitWish(AnchorWishRecordInfo suInfo) {
@@ -87,11 +90,21 @@
             return;
         }
 
+        String prizeNum = suInfo.getPrize_num();
+        if (!TextUtils.isEmpty(suInfo.getPrize_id())) {
+            // The check above guarantees a non-empty count here, so trimming is safe.
+            prizeNum = prizeNum.trim();
+            if (!isPositiveCount(prizeNum)) {
+                YRToastUtil.showMessage(mContext, "奖励数量必须为正整数");
+                return;
+            }
+        }
+
         // The loading view is shown only after validation passes, so a failed check never leaves
         // it visible.
         mView.showLoadingView();
 
-        AgoraModuleApi.setAnchorWishInfo(suInfo.getPrize_id(), suInfo.getPrize_num(), suInfo.getScope(),
+        AgoraModuleApi.setAnchorWishInfo(suInfo.getPrize_id(), prizeNum, suInfo.getScope(),
                 suInfo.getJoin_type(), suInfo.getJoin_gift_id(), suInfo.getOpen_gift_num(),
                 suInfo.getDelay_time(), suInfo.getJoin_second_gift_id())
                 .subscribe(new Observer<BaseNewRespBean<Void>>() {
@@ -133,4 +146,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether the text is a whole number greater than zero, written with ASCII digits only (no
+     * sign, no spaces, no decimal point). Values too large for an int are treated as invalid.
+     */
+    private static boolean isPositiveCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
